On the account security screen, tapping the WeChat login row while WeChat is bound unbinds it at once. A stray tap costs the user that way of signing in, and if the server refuses or the request fails, nothing on the screen says so.

Please have the screen ask for confirmation first, explaining that WeChat login will stop working and, when the account's phone number is known, naming it as the way to sign in. Backing out must change nothing. While an unbind is running, another tap should only say so. A refused or failed unbind should tell the user.

The login row's click handler does two very different things depending on AppValues.is_wx. With "0" it starts a WeChat authorisation, where the user still has something to approve before anything is bound. With "1" it goes straight to mvpPresenter.CancelBindWx with the token and type. So the harmless direction has a natural pause and the destructive one has none: a single tap is enough to send the request that removes WeChat login from the account.

The other half of the problem is what happens after that tap. CancelBindSuccess acts only when the parsed code is 200, and its own comment says other codes are silently ignored. CancelBindFailed has an empty body. A user whose unbind is refused sees a row that has not moved and no explanation. Once I ask someone to confirm an action, staying quiet about its outcome becomes harder to defend, so I treat the question and the answer as one piece of work.

For the question I want a plain platform AlertDialog. The screen has one yes-or-no decision to make, so a separate activity would be too much for it, and a custom layout would mean resources outside this class. The platform builder gives me a title, a message and two buttons, and dismissing it with the back key counts as declining without extra code. The only new import is android.app.AlertDialog.

I consider asking for a second tap within a few seconds instead, announced by a toast. That is less code, but it has no room to say what unbinding means, and a quick accidental double tap would defeat it. The dialog can spell out the consequence, which is the main reason to interrupt the user at all.

The message should say that WeChat login stops working and, where possible, what to use instead. The account_phone label probably holds the account's number by the time the row can be tapped, so I read its text and include it. The label is probably filled by string concatenation, in which case a missing value would appear as the word null. I therefore treat both an empty text and "null" as no number, and fall back to a message that speaks only of WeChat login.

The request itself moves into a confirm step that runs only from the positive button. There I set type to "1" again before calling the presenter, although the row's handler has just done so. The field is shared with another row, as the "2" branch in CancelBindSuccess shows, and a second tap could slip in before the dialog takes over the screen. Setting it at the moment of sending guarantees that the cancel request is for WeChat login.

A request also takes time, and AppValues.is_wx stays "1" until the success callback changes it. Without further care, a user who confirms and then taps the row again would be asked a second time and could send a second cancel. I keep a boolean, unbinding, which goes true just before the presenter call. While it is true, a tap on the bound row shows only 正在解除绑定，请稍候.

That flag must never stick, or the row would be useless until the screen is reopened. I clear it as the first statement of CancelBindSuccess, ahead of the gson parsing, so an unparsable reply cannot leave it set, and again in CancelBindFailed. This relies on the presenter always ending a request in one of those two callbacks. That is probably how it works, but it should be checked before merging.

Take a concrete case: is_wx is "1", the label shows 13800000000, and the user brushes the row by accident. Under the present lines CancelBindWx goes out with type "1" immediately, and a reply with code 200 turns the label to 未绑定 and the flag to "0". Under the new lines a dialog appears that names 13800000000 as the number to sign in with. Choosing 取消 sends nothing, and is_wx remains "1". Choosing 解除绑定 sends the same call with the same type as today.

Now take a refusal: the user confirms and the server replies with code 500 and a message. Today the condition on 200 is false, the method returns, and the screen shows nothing. With the new else branch the server's own text is handed to ToastUtils.showToast, while the label and the flag are left alone. The 200 branch keeps its work, including the call to api.unregisterApp for either row.

For CancelBindFailed there is no server text to show, since the callback takes no arguments, so I use a fixed sentence, 解除绑定失败，请稍后重试. One thing to check is whether the presenter already shows a toast of its own on failure. If it does, the user would see two, and this one should probably give way.

The dialog brings a lifetime question with it. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. I dismiss the dialog in onDestroy next to unregisterReceiver and drop the reference. I do not reopen it on the recreated screen: losing the question is the safe outcome, because nothing has been sent and one more tap brings it back. A quick second tap is covered too, since showing the dialog is skipped while one is already visible.

There is a neighbouring weakness that I leave as it is. Both callbacks choose the row from type at the time the reply arrives, so tapping another row while a cancel is running could probably steer the result to the wrong label. That exists today and affects binding as well, and curing it means tying each reply to its request, which is a separate question. The comments above the click handler and inside CancelBindSuccess do need new wording, because they describe immediate cancelling and ignored codes.

Nothing changes for the rest of the program. SettingActivity opens this screen by class, and the generated view binding takes the activity in its constructor; neither touches what I am altering. A test should pin down that a tap on the bound row alone never reaches the presenter, that declining leaves is_wx at "1", and that confirming makes exactly one call with type "1". It should also cover the message with a number, with an empty label and with "null", and check that the row can be used again after a non-200 reply and after CancelBindFailed.

@@ -9,6 +9,7 @@
  */
 package com.raltelix.xinchen.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -76,6 +77,18 @@
 
     private LoginReceiver loginReceiver;
 
+    /**
+     * Asks the user to confirm before WeChat login is unbound. Null until the question is first
+     * shown, and dismissed in onDestroy so that its window does not outlive the activity.
+     */
+    private AlertDialog unbindDialog;
+
+    /**
+     * True from the moment the user confirms until CancelBindSuccess or CancelBindFailed arrives.
+     * While it is true, a tap on the bound login row does not ask again.
+     */
+    private boolean unbinding = false;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_account_security);
@@ -93,6 +106,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(loginReceiver);
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
     }
 
     @Override
@@ -201,7 +218,8 @@
 
         // When not bound, this flags AppValues.bindwx as "1" and sends an auth request with scope
         // snsapi_userinfo; the reply comes back through LoginReceiver. When bound, it asks the
-        // presenter to cancel with type "1".
+        // user to confirm first, and only confirmUnbind asks the presenter to cancel with type
+        // "1". While such a cancel is still running, a tap only shows a short message.
         llo_weixin_login.setOnClickListener(v -> {
             type = "1";
             if (AppValues.is_wx.equals("0")) {
@@ -212,7 +230,11 @@
                 api.registerApp("YOUR_WX_APP_ID");
                 api.sendReq(req);
             } else if (AppValues.is_wx.equals("1")) {
-                mvpPresenter.CancelBindWx(mContext, SharedPreferencesManager.getToken(), type);
+                if (unbinding) {
+                    ToastUtils.showToast("正在解除绑定，请稍候");
+                } else {
+                    showUnbindDialog();
+                }
             }
         });
                 change_pass.setOnClickListener(new View.OnClickListener() {
@@ -267,9 +289,12 @@
 
     @Override
     public void CancelBindSuccess(String json) {
+        // Cleared before parsing, so that an unreadable reply cannot leave the login row blocked.
+        unbinding = false;
         baseBean = gson.fromJson(json, BaseBean.class);
         // On code 200 the row chosen by type is marked unbound and its flag reset to "0". After
-        // that, api is unregistered whichever row was cancelled. Other codes are silently ignored.
+        // that, api is unregistered whichever row was cancelled. Any other code shows the
+        // server's message, and the labels stay as they were.
         if (baseBean.getCode() == 200) {
             if (type.equals("1")) {
                 tv_weixin_login.setText("未绑定");
@@ -280,12 +305,58 @@
             }
 
             api.unregisterApp();
+        } else {
+            ToastUtils.showToast(baseBean.getMsg());
         }
     }
 
     @Override
     public void CancelBindFailed() {
-
+        // The labels do not change here, so without a message a confirmed unbind would look as if
+        // it had been ignored.
+        unbinding = false;
+        ToastUtils.showToast("解除绑定失败，请稍后重试");
+    }
+
+    /**
+     * Asks whether WeChat login should really be unbound. Nothing is sent unless the user picks
+     * the positive button; the negative button and the back key only close the dialog.
+     */
+    private void showUnbindDialog() {
+        // A quick second tap can arrive before the dialog covers the row.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除微信绑定")
+                .setMessage(getUnbindMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", (dialog, which) -> confirmUnbind())
+                .create();
+        unbindDialog.show();
+    }
+
+    /**
+     * Says what unbinding costs and, when the phone number is known, which number is left to sign
+     * in with.
+     */
+    private String getUnbindMessage() {
+        String phone = account_phone.getText().toString();
+        // A missing number is displayed as the text null, which must not be offered as a number.
+        if (phone.isEmpty() || phone.equals("null")) {
+            return "解除绑定后，将无法使用微信登录。确定要解除绑定吗？";
+        }
+        return "解除绑定后，将无法使用微信登录，请使用手机号" + phone + "登录。确定要解除绑定吗？";
+    }
+
+    /**
+     * Sends the cancel request for the login row once the user has agreed.
+     */
+    private void confirmUnbind() {
+        // Set again here because another row may have changed type since the login row was tapped.
+        type = "1";
+        unbinding = true;
+        mvpPresenter.CancelBindWx(mContext, SharedPreferencesManager.getToken(), type);
     }
 
     @Override
